On OPPO devices with an MTK decoder, the H.264/H.265 decoder reordering ignores whether each decoder can actually handle the stream. When the software preference applies, a software decoder goes first even if it reports no support for the stream's profile, level or size. On the hardware path, MTK goes first in the same way. The player then starts on a decoder that cannot play the stream and relies on fallback, or fails outright.

The reordering should keep every decoder that supports the format ahead of every decoder that does not. The existing MTK/software/other preference should still apply among the supported decoders and among the unsupported ones. The one-time log should show which decoders were judged unable to play the stream.

Today reorderDecoderInfos takes the list that the superclass returns from getDecoderInfos and walks it once. It sorts each decoder into one of three buckets: MTK, software or other. It then concatenates the buckets in one of two fixed orders. If shouldPreferSoftwareDecoder says the rotation-adjusted width is exactly 810, the order is software, other, MTK. Otherwise it is MTK, other, software. Input order survives only inside a bucket. Nothing in the loop asks whether a decoder can decode this particular Format.

That is the weakness. The list handed in by MediaCodecVideoRenderer is probably already ranked so that decoders reporting support for the format come first. I believe the renderer builds it through the format-support sorting helper in MediaCodecUtil. That ranking is what makes the first decoder a good first choice. Our bucketing throws it away.

A concrete case shows the damage. Take an H.264 stream stored as 1440x810 with rotation 90, and the list [c2.mtk.avc, c2.qti.avc, c2.android.avc]. Suppose c2.android.avc reports that the stream's level is beyond its capabilities. The current code computes a display width of 810, prefers software, and returns [c2.android.avc, c2.qti.avc, c2.mtk.avc]. The first decoder tried is the one known to be unable to play the stream. With decoder fallback on, the player may recover after a failed initialisation. But a decoder can also initialise and then produce corruption or stall, and the fallback never triggers.

The hardware path has the mirror problem. Take an HEVC stream at 1920x1080, rotation 0, and the list [c2.android.hevc, c2.mtk.hevc]. Suppose the MTK decoder reports no support for the profile. The current code puts MTK first, giving [c2.mtk.hevc, c2.android.hevc], purely because of its name.

What I want is a two-level ordering. The top level is format support: every decoder that reports support for the Format comes before every decoder that does not. Inside each of those two parts, the existing MTK/software/other preference applies exactly as it does now, driven by the same preferSoftware flag. This keeps the compat rule for the cases it was written for, where every candidate can decode the stream. It stops the rule from overriding a decoder's own answer about what it can decode.

With that rule, the first example becomes [c2.qti.avc, c2.mtk.avc, c2.android.avc]. No supported software decoder exists, so the supported part is other then MTK, and the unsupported software decoder trails. The second example becomes [c2.android.hevc, c2.mtk.hevc]. When all decoders report support, the output is identical to today's, so the common case does not move.

The question to ask each decoder is MediaCodecInfo.isFormatSupported(format). It is the same capability check the library uses to rank decoders, so our ordering agrees with the library's notion of support rather than inventing a new one. I considered filtering unsupported decoders out entirely. That would break the fallback path, which may still succeed with a decoder whose capability report is too conservative. It would also change the list length callers get, so demoting is the safer choice.

isFormatSupported can throw MediaCodecUtil.DecoderQueryException. getDecoderInfos already declares that exception, so I could let it propagate. But that would turn a playback that works today into a failure whenever a single capability query misbehaves. Instead, a failed query is caught, logged as a warning with the decoder name, and treated as supported. The decoder then keeps the position the current rules would give it. In other words, uncertainty never demotes anything, and a failing query reproduces today's behaviour for that decoder.

Structurally, the three bucket lists and the two fixed concatenation orders now have to exist twice, once for the supported part and once for the unsupported part. Rather than six parallel lists and duplicated if/else blocks, I will move the bucketing and the ordering into a small private nested class. It holds the three lists, adds a decoder using the existing MTK-then-software test order, and appends its buckets to an output list for a given preferSoftware value. reorderDecoderInfos then creates two of these, routes each decoder by its support answer, and appends the supported groups before the unsupported ones.

The MTK-first test order is kept inside that class, and I will move the comment about softwareOnly MTK decoders there with it. The "for example" comment in reorderDecoderInfos becomes false as written. I will restate it as the rotated-810 example that also includes the unsupported case.

Several things stay as they are. The early return for non-target MIME types and for lists without any MTK decoder still hands back the same list object. containsMtkDecoder still runs over the full list before any support query, so OPPO devices without an MTK decoder pay nothing extra. The logged key is still the MIME type plus "810_compat" or "hardware". The log line changes only in the decoder order section: each decoder that did not report support gets the suffix " (unsupported)". That makes the one-time log useful for seeing why an order differs from the bare MTK/software rule. To do this, reorderDecoderInfos collects the unsupported decoders in a list. logReorderOnce and decoderNames take that list as an extra parameter. Both are private, so no caller outside the file is affected.

The extra cost is one isFormatSupported call per decoder, only for H.264/H.265 on OPPO devices where an MTK decoder is present. These lists are short, and the renderer probably already performs the same checks while ranking, so the overhead is negligible. The class-level comment at the top describes the reordering step by step. It needs to mention the support split and the failed-query rule, or it will misdescribe the method. The getDecoderInfos comment also gets a short addition saying that unsupported decoders stay behind supported ones.

Nothing outside the file calls these private members. createRenderersFactory and isOppoDevice keep their signatures and results, so the player construction in LegacyTextureVideoPlayer and the existing test are unaffected.

A unit test for this behaviour should build a format and a list of MediaCodecInfo instances whose capabilities make one decoder unsupported. It should check three outcomes. For the 810 rotated case, the unsupported software decoder lands last. For the hardware case, an unsupported MTK decoder lands behind a supported software decoder. When every decoder is supported, the order matches today's output exactly, for both values of preferSoftware. It should also pin down that a non-target MIME type or an MTK-free list still returns the identical list object.

@@ -3,10 +3,13 @@
  * whose manufacturer or brand contains "oppo", but only when an MTK decoder is among them. On
  * other devices createRenderersFactory returns a default factory with decoder fallback on. On OPPO
  * devices it returns a factory that replaces the first video renderer with one whose
- * getDecoderInfos passes the normal list through reorderDecoderInfos. That method splits decoders
- * into MTK, software and other groups, and puts software first only when the rotation-adjusted
- * width equals SOFTWARE_COMPAT_DISPLAY_WIDTH, otherwise MTK first. Each MIME type and choice pair
- * is logged once per process through a shared synchronized set.
+ * getDecoderInfos passes the normal list through reorderDecoderInfos. That method first separates
+ * decoders that report support for the format from those that do not, and keeps every supported
+ * decoder ahead of every unsupported one; a decoder whose support query fails counts as supported.
+ * Within each of the two parts it splits decoders into MTK, software and other groups, and puts
+ * software first only when the rotation-adjusted width equals SOFTWARE_COMPAT_DISPLAY_WIDTH,
+ * otherwise MTK first. Each MIME type and choice pair is logged once per process through a shared
+ * synchronized set.
  */
 package io.flutter.plugins.videoplayer.texture;
 
@@ -137,7 +140,8 @@
         throws MediaCodecUtil.DecoderQueryException {
       List<MediaCodecInfo> decoderInfos =
           super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder);
-      // The superclass does the lookup, and only its result order changes.
+      // The superclass does the lookup, and only its result order changes. Decoders that cannot
+      // handle the format stay behind those that can.
       return reorderDecoderInfos(format, decoderInfos);
     }
   }
@@ -152,12 +156,41 @@
       return decoderInfos;
     }
 
-    List<MediaCodecInfo> softwareDecoderInfos = new ArrayList<>();
-    List<MediaCodecInfo> otherDecoderInfos = new ArrayList<>();
-    List<MediaCodecInfo> mtkDecoderInfos = new ArrayList<>();
-    // The MTK test comes first, so an MTK decoder flagged softwareOnly still goes to the MTK
-    // group; order within each group follows the input.
+    // Decoders that report support for the format are ordered ahead of those that do not, so a
+    // preferred group never pushes a decoder that cannot handle the stream ahead of one that can.
+    DecoderGroups supportedGroups = new DecoderGroups();
+    DecoderGroups unsupportedGroups = new DecoderGroups();
+    List<MediaCodecInfo> unsupportedDecoderInfos = new ArrayList<>();
     for (MediaCodecInfo decoderInfo : decoderInfos) {
+      if (isFormatSupportedByDecoder(decoderInfo, format)) {
+        supportedGroups.add(decoderInfo);
+      } else {
+        unsupportedGroups.add(decoderInfo);
+        unsupportedDecoderInfos.add(decoderInfo);
+      }
+    }
+
+    // For example, [c2.mtk.avc, c2.qti.avc, c2.android.avc] becomes [c2.android.avc, c2.qti.avc,
+    // c2.mtk.avc] when preferring software and all three support the format, but
+    // [c2.qti.avc, c2.mtk.avc, c2.android.avc] when c2.android.avc does not support it.
+    List<MediaCodecInfo> reordered = new ArrayList<>(decoderInfos.size());
+    boolean preferSoftware = shouldPreferSoftwareDecoder(format);
+    supportedGroups.appendTo(reordered, preferSoftware);
+    unsupportedGroups.appendTo(reordered, preferSoftware);
+
+    logReorderOnce(mimeType, preferSoftware, format, reordered, unsupportedDecoderInfos);
+    return reordered;
+  }
+
+  /** Splits decoders into MTK, software and other groups, keeping input order within each. */
+  private static final class DecoderGroups {
+    private final List<MediaCodecInfo> mtkDecoderInfos = new ArrayList<>();
+    private final List<MediaCodecInfo> softwareDecoderInfos = new ArrayList<>();
+    private final List<MediaCodecInfo> otherDecoderInfos = new ArrayList<>();
+
+    void add(@NonNull MediaCodecInfo decoderInfo) {
+      // The MTK test comes first, so an MTK decoder flagged softwareOnly still goes to the MTK
+      // group.
       if (isMtkDecoder(decoderInfo)) {
         mtkDecoderInfos.add(decoderInfo);
       } else if (isSoftwareDecoder(decoderInfo)) {
@@ -167,23 +200,30 @@
       }
     }
 
-    // For example, [c2.mtk.avc, c2.qti.avc, c2.android.avc] becomes [c2.android.avc, c2.qti.avc,
-    // c2.mtk.avc] when preferring software, and keeps that MTK, other, software order otherwise.
-    List<MediaCodecInfo> reordered = new ArrayList<>(decoderInfos.size());
-    boolean preferSoftware = shouldPreferSoftwareDecoder(format);
-    if (preferSoftware) {
-      reordered.addAll(softwareDecoderInfos);
-      // Keep non-MTK hardware decoders ahead of MTK decoders.
-      reordered.addAll(otherDecoderInfos);
-      reordered.addAll(mtkDecoderInfos);
-    } else {
-      reordered.addAll(mtkDecoderInfos);
-      reordered.addAll(otherDecoderInfos);
-      reordered.addAll(softwareDecoderInfos);
-    }
-
-    logReorderOnce(mimeType, preferSoftware, format, reordered);
-    return reordered;
+    void appendTo(@NonNull List<MediaCodecInfo> out, boolean preferSoftware) {
+      if (preferSoftware) {
+        out.addAll(softwareDecoderInfos);
+        // Keep non-MTK hardware decoders ahead of MTK decoders.
+        out.addAll(otherDecoderInfos);
+        out.addAll(mtkDecoderInfos);
+      } else {
+        out.addAll(mtkDecoderInfos);
+        out.addAll(otherDecoderInfos);
+        out.addAll(softwareDecoderInfos);
+      }
+    }
+  }
+
+  private static boolean isFormatSupportedByDecoder(
+      @NonNull MediaCodecInfo decoderInfo, @NonNull Format format) {
+    try {
+      return decoderInfo.isFormatSupported(format);
+    } catch (MediaCodecUtil.DecoderQueryException e) {
+      // A failed query says nothing about the decoder, so it keeps its place among the supported
+      // decoders rather than being demoted.
+      Log.w(TAG, "Failed to query format support for " + decoderInfo.name, e);
+      return true;
+    }
   }
 
   private static boolean shouldPreferSoftwareDecoder(@NonNull Format format) {
@@ -228,7 +268,8 @@
       @NonNull String mimeType,
       boolean preferSoftware,
       @NonNull Format format,
-      @NonNull List<MediaCodecInfo> reordered) {
+      @NonNull List<MediaCodecInfo> reordered,
+      @NonNull List<MediaCodecInfo> unsupportedDecoderInfos) {
     // The key has the form "video/avc:810_compat" or "video/hevc:hardware", so each MIME type can
     // log once for each choice.
     String key = mimeType + ':' + (preferSoftware ? "810_compat" : "hardware");
@@ -250,11 +291,13 @@
             + " preferSoftware="
             + preferSoftware
             + " decoder order: "
-            + decoderNames(reordered));
+            + decoderNames(reordered, unsupportedDecoderInfos));
   }
 
   @NonNull
-  private static String decoderNames(@NonNull List<MediaCodecInfo> decoderInfos) {
+  private static String decoderNames(
+      @NonNull List<MediaCodecInfo> decoderInfos,
+      @NonNull List<MediaCodecInfo> unsupportedDecoderInfos) {
     StringBuilder builder = new StringBuilder();
     for (MediaCodecInfo decoderInfo : decoderInfos) {
       // A separator goes before every name except the first, and an empty list gives "".
@@ -262,6 +305,11 @@
         builder.append(", ");
       }
       builder.append(decoderInfo.name);
+      // Decoders that do not report support for the format are marked, since they were moved
+      // behind every decoder that does.
+      if (unsupportedDecoderInfos.contains(decoderInfo)) {
+        builder.append(" (unsupported)");
+      }
     }
     return builder.toString();
   }
